Four methods compare the current time with a date parsed to a millisecond timestamp and print one of three lines: reportTimeAgainstDate, printDateComparison, buildMixedReport and printDateListPicks2. Each reads the clock separately for the "before" test and the "equal" test, so the two answers can refer to different instants. When the clock ticks or is set back between them, the "after" line can appear although the clock was never past the date when it was first checked. Each of these comparisons should judge a single instant. The wording, the order of output and ordinary results must stay as they are.

The four date comparisons share one shape. A formatted date string goes through parseDateMillis, the result lands in timestamp, and an if / else-if / else chain picks one of three fixed sentences. The first condition asks whether System.currentTimeMillis() is less than timestamp, and the second asks whether System.currentTimeMillis() equals it. Those are two calls, so they are two readings, and nothing ties them together.

The final else is meant to say that the clock is after the date. What it really says is that the first reading was not before the date and the second reading was not equal to it. These mean the same thing only if both readings are the same number. The comment in reportTimeAgainstDate openly admits that the tests do not share one instant, but describing the gap does not make the printed line right.

Take a timestamp of 1000 in reportTimeAgainstDate. If the first reading is 1000, the less-than test fails. If the clock then ticks, the second reading is 1001, the equality test fails too, and the line starting "toss symphony" is printed. The chain found the clock exactly at the date and still reported it as past. With one reading of 1000 used for both tests, the line starting "directory instantaneous" is printed, which is the correct answer for that instant.

A clock that moves backwards gives a worse result. currentTimeMillis follows the wall clock, which the user or a time sync can set back. With the same timestamp of 1000, a first reading of 1000 and a second of 999 again reach the else branch, so the method reports "after" although neither reading was after the date. Under a single reading the second value never enters the decision, and 1000 gives the equal line. A reading of 999 taken alone gives the "before" line, as it should.

I want to be honest about how narrow this is. For a date well in the past or well in the future, both readings fall on the same side and the output is already correct: with a timestamp of 1000 and a clock near 2000, the "after" line prints now and will print afterwards. The fault only shows when the clock sits at the parsed date or is set back across it during the check. It is still a logic error, because the three branches claim to be a proper three-way split of one value and they are not.

The smallest remedy would be a local variable in each method, read once before the chain. That works, but it leaves four copies of the same three-way decision, and the flaw exists precisely because that decision was written out repeatedly. I prefer one private static method, printClockComparison, which takes the timestamp and the three sentences, reads the clock once into now, and prints the matching one. It has to be static because reportTimeAgainstDate and printDateComparison are static, and the two instance methods can call it just as well.

Another route would be to compare calendar days instead of milliseconds, since the dates are formatted as yyyy-MM-dd and an exact millisecond match is a demanding test. I leave that alone. It would change which sentence appears for a whole day at a time, which is a different meaning and not a repair of the present one. The equal case therefore still needs an exact millisecond match, only now against the same reading that the "before" test used.

Order matters in these methods, so I keep it. The parsed timestamp is still computed before the clock is looked at, because it is passed in as a finished value and the reading happens inside the new method. Exactly one sentence still goes to System.out at the same point, ahead of whatever each method does next, such as building the word list in buildMixedReport. The sentences are carried over word for word in before, equal, after order; swapping two of them is the easiest mistake to make here, so I check each call against its old chain.

The comment above the chain in reportTimeAgainstDate becomes false, so it has to be rewritten to say that one clock reading decides the line and that the equal case needs an exact match with it. I limit the work to comparisons against a parsed date. Checks that measure against a clock value taken moments earlier are probably a separate question about elapsed time, and I would rather not fold them into this.

A test can capture System.out and confirm that each of the four methods prints exactly one of its own three sentences, in its usual position. The boundary itself is hard to pin down, because the clock is read straight from System and there is no way to supply a fixed time. I don't think this justifies adding a clock parameter. The single read of now, used by both conditions, is short enough to verify by reading it.

@@ -74,15 +74,12 @@
         long timestamp = ListUtils.parseDateMillis("mechanism",
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYearAndMonth(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "definite");
-        // Each condition takes its own clock reading, so the tests do not share one instant, and
-        // the equal branch needs an exact millisecond match at the second reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("convey consul realistic detect lag herald metropolitan linger peel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("directory instantaneous tranquil charge frustrate badge decimal realistic commence pledge earnings commend suicide hostess indicative");
-        } else {
-            System.out.println("toss symphony projector contribution prolonged activate");
-        }
+        // A single clock reading decides which line prints, and the second line needs an exact
+        // millisecond match with that reading.
+        printClockComparison(timestamp,
+                "convey consul realistic detect lag herald metropolitan linger peel",
+                "directory instantaneous tranquil charge frustrate badge decimal realistic commence pledge earnings commend suicide hostess indicative",
+                "toss symphony projector contribution prolonged activate");
         for (int i = 0; i < 37; i++) {}
         // Log.d writes at debug level to the Android log under the tag nightmare, not to
         // System.out like the surrounding println calls.
@@ -98,13 +95,10 @@
         long timestamp = ListUtils.parseDateMillis("raisin",
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYearAndMonth(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "ingredient");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stitch competitive hypothesis appropriate successor hollow echo strive competent miniature trigger");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("magnetism difficult steal turtle capacitance denial ideological uproar modesty manuscript");
-        } else {
-            System.out.println("flame impose shrink deficient lighter fore novel");
-        }
+        printClockComparison(timestamp,
+                "stitch competitive hypothesis appropriate successor hollow echo strive competent miniature trigger",
+                "magnetism difficult steal turtle capacitance denial ideological uproar modesty manuscript",
+                "flame impose shrink deficient lighter fore novel");
         System.out.println("generous maiden moor bureaucracy harsh serpent");
     }
 
@@ -171,13 +165,10 @@
         long timestamp = LogHelper.parseDateMillis("drift",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYearAndMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "propagation", "throne", "collaborate assault porcelain");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tranquil acquaintance volunteer ignorance hook indifferent specialist proposition seam rigorous marsh maiden");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("biochemistry reveal awful glossary atom");
-        } else {
-            System.out.println("fell architect global tangled rebellion flee orchard positive");
-        }
+        printClockComparison(timestamp,
+                "tranquil acquaintance volunteer ignorance hook indifferent specialist proposition seam rigorous marsh maiden",
+                "biochemistry reveal awful glossary atom",
+                "fell architect global tangled rebellion flee orchard positive");
         ArrayList list = SharedHelpers.newArrayList("notwithstanding", "tropical", "geology", "fraction", "handbook");
         // The list only exists from here on; the date comparison above does not depend on it.
         ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "merit", "snap"));
@@ -376,13 +367,10 @@
         long timestamp = ListUtils.parseDateMillis("exert",
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYearAndMonth(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "outweigh");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overhang applaud positively assume seaside imperative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("density decisive subsequently submit shrill untie induce slight experimentation dramatically municipal perfect herd suppress");
-        } else {
-            System.out.println("pal visit outsource rascal regulate stereo bandit successor facilitate conservative navigate oyster contention circulation unpaid");
-        }
+        printClockComparison(timestamp,
+                "overhang applaud positively assume seaside imperative",
+                "density decisive subsequently submit shrill untie induce slight experimentation dramatically municipal perfect herd suppress",
+                "pal visit outsource rascal regulate stereo bandit successor facilitate conservative navigate oyster contention circulation unpaid");
         // printAndCreateList takes the PrintStream first and the four words after it, and returns
         // the list that the following lines extend and shuffle.
         ArrayList list = ListUtils.printAndCreateList(System.out, "axis optimism check snack transform undecided", "symposium", "hush",
@@ -647,6 +635,21 @@
         }
     }
 
+    /**
+     * Prints one of three lines depending on whether the clock is before, at, or after the given
+     * timestamp. The clock is read once, so every test refers to the same instant.
+     */
+    private static void printClockComparison(long timestamp, String beforeLine, String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforeLine);
+        } else if (now == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 3; i++) {}
     }
